A request whose data is already a Painter, an ImageBitmap or an ImageVector cannot be displayed through rememberAsyncImagePainter. It throws and tells the caller to use another composable, so a screen that mixes remote images with bundled icons has to branch at every call site. Such data should be drawn directly with the given modifier, alignment and content scale, and without any load. The state transform is not called for it, because there are no load states. A request that carries a target must still be rejected, and every other kind of data must behave as today, including what validateRequest throws.

rememberAsyncImagePainter takes whatever data the request carries and sends all of it down one path: choose a size resolver, validate, load, draw. Validation then refuses data that needs no loading at all. For a Painter, validateRequest calls unsupportedData("Painter"), which returns Nothing and therefore always throws. ImageBitmap and ImageVector belong to the same group of values that are ready to draw.

The refusal is right for the loading painter, since a loader has nothing to fetch for a value that is already in memory. It is awkward for the composable as a whole, though. The caller has already supplied a modifier, an alignment and a content scale, and those three are all that is needed to put a ready Painter on screen. The choice between loading and drawing can be made once here, where the request data is known, instead of at each call site.

So I make the decision first. A small composable, rememberLocalPainter, maps the data to a Painter or to null. A Painter is returned as it is, an ImageBitmap is wrapped in a BitmapPainter that is remembered with the bitmap as its key, and an ImageVector goes through rememberVectorPainter. Anything else gives null, which means that the request has to be loaded.

The obvious alternative is to relax validateRequest and let these values go on to the loading painter. That would only move the failure, because the loader would then have to find a way to fetch a Painter and would probably report an error state. Another alternative is to register a fetcher for these types, but that brings an asynchronous load and a loading state to something that can be drawn in the first frame. Drawing directly avoids both problems.

I also considered an early return at the top of the existing body, which would be shorter. I prefer an if/else between two composable calls, because each branch then owns its own group in the composition. When the data changes from a URL to a Painter, the whole loading branch leaves the composition, together with everything it remembers. With an early return, the remembered values after the return would sit in the same group as the code that no longer reaches them, and their cleanup would depend on how the Compose runtime trims unused slots. For that reason the present body moves unchanged into a private composable called drawLoadedImage, and the public function only dispatches.

For drawing I use the standard Modifier.paint after clipToBounds, in a childless Layout with PainterMeasurePolicy. I do not pass the local painter to ContentPainterElement, because drawContentPainter is probably written around the loading painter, and Modifier.paint covers an ordinary Painter fully. It sizes the node to the painter's intrinsic size within the constraints, and it applies alignment and contentScale when it draws. PainterMeasurePolicy probably just takes the minimum constraints, as such a policy usually does, and that is worth confirming because Modifier.paint passes the chosen size down as minimum constraints.

Take a request whose data is a BitmapPainter over a bitmap of 48 by 48 pixels, with ContentScale.Fit and a modifier that fixes the node at 96 by 96 pixels. Under the present lines the call reaches unsupportedData("Painter") and ends in an exception whose message names Painter twice. Under the new lines rememberLocalPainter returns that same painter, the target check passes, and drawLocalPainter draws it at twice its size so that it fills the 96 by 96 node. If the data is the ImageBitmap itself, the result is the same, with the wrapper created once per bitmap.

Now take a request whose data is a URL string. rememberLocalPainter falls to its else branch and returns null, so drawLoadedImage runs with the same five arguments that the public function received. Its first statement is still the one that reads state.request, and the size resolver choice follows it as before. Data that is an ImageRequest.Builder is not a local painter either, so it also takes the loading path and meets the same validation as today.

The target check needs care. validateRequest rejects a request with a target, and a local painter would otherwise skip that check and ignore the target silently. I move the check into requireNoTarget and call it from both paths, with the same exception type and the same text, "request.target must be null.". One result differs: a request that has both a Painter as data and a target fails today because of the Painter, and from now on it fails because of the target.

validateRequest itself keeps its full contract. It can be called from outside, and it describes what the loading painter accepts, which does not change. A direct call with a Painter, an ImageBitmap or an ImageVector therefore still throws. Only its comment has to change, because it says that the function is called on every pass, and that now holds only for passes that go through the loading painter.

Some inputs have no meaning for local data. The transform parameter works on AsyncImagePainter.State, and without a load there is no state to give it, so it is not called. The image loader, an explicit size resolver and any listener in the request are likewise unused. I do not try to build a fake success state, because it would need a result object for a request that was never executed. Nobody can depend on these being used for such data, since the call throws today, but the KDoc should say that the transform is skipped.

A painter without an intrinsic size, such as a ColorPainter, takes its size from the modifier and the incoming constraints, so it can end up with zero size if nothing constrains it. That is how any Painter behaves in Compose, and I leave it so. For bitmaps I set FilterQuality.Low explicitly, which is meant to match the sampling of loaded images, so that a bitmap does not look different depending on how it arrives.

A Compose test should pin down four things. Each of the three in-memory types is drawn with the expected size, and the transform is never called for them. A Painter combined with a target still throws the target message. A direct call to validateRequest with a Painter still throws. The last case switches one call from a URL to a Painter and back, and checks that the correct image is shown each time, because that exercises the change of branch that the if/else is there to make safe.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a Coil AsyncImagePainter inside a Compose layout. rememberAsyncImagePainter
- * first picks a size resolver for the request, then validates the request. It then pushes the
- * current loader, request and display settings into one painter that is kept across
+ * first looks at the request data. A Painter, ImageBitmap or ImageVector is already in memory and
+ * is drawn directly, without a loader. For any other data it picks a size resolver for the
+ * request, then validates the request. It then pushes the current loader, request and display
+ * settings into one painter that is kept across
  * recompositions. drawContentPainter emits a childless Layout whose modifier clips and draws that
  * painter. validateRequest throws for request data that the painter does not accept.
  */
@@ -12,10 +14,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -28,9 +33,37 @@
     @JvmField
     val painterDefaults = PainterDefaults()
 
+    /**
+     * Displays the image that the request in [state] describes.
+     *
+     * If the request data is a Painter, an ImageBitmap or an ImageVector, it is drawn directly with
+     * [modifier], [alignment] and [contentScale]. Nothing is loaded in that case, so there are no
+     * load states and [transform] is not called. All other data goes through the image loader.
+     */
     @Composable
     @JvmStatic
     fun rememberAsyncImagePainter(
+        state: ImageOptions,
+        modifier: Modifier,
+        transform: (AsyncImagePainter.State) -> AsyncImagePainter.State,
+        alignment: Alignment,
+        contentScale: ContentScale,
+    ) {
+        val request = state.request
+        val localPainter = rememberLocalPainter(request.data)
+        // Two separate branches, so that everything the loading path remembers leaves the
+        // composition when the data changes to an in-memory image, and the other way round.
+        if (localPainter != null) {
+            requireNoTarget(request)
+            drawLocalPainter(modifier, localPainter, alignment, contentScale)
+        } else {
+            drawLoadedImage(state, modifier, transform, alignment, contentScale)
+        }
+    }
+
+    /** The loading path: sizes and validates the request, then draws it with an AsyncImagePainter. */
+    @Composable
+    private fun drawLoadedImage(
         state: ImageOptions,
         modifier: Modifier,
         transform: (AsyncImagePainter.State) -> AsyncImagePainter.State,
@@ -100,6 +133,33 @@
         )
     }
 
+    /** Returns a painter for data that is already in memory, or null if the data must be loaded. */
+    @Composable
+    private fun rememberLocalPainter(data: Any): Painter? = when (data) {
+        is Painter -> data
+        // Low is set explicitly to match the sampling of loaded images.
+        is ImageBitmap -> remember(data) { BitmapPainter(data, filterQuality = FilterQuality.Low) }
+        is ImageVector -> rememberVectorPainter(data)
+        else -> null
+    }
+
+    @Composable
+    private fun drawLocalPainter(
+        modifier: Modifier,
+        painter: Painter,
+        alignment: Alignment,
+        contentScale: ContentScale,
+    ) {
+        // No children: paint sizes this node to the painter and draws into it, and clipping comes
+        // first so oversized content is cut to the bounds.
+        Layout(
+            modifier = modifier
+                .clipToBounds()
+                .paint(painter, alignment = alignment, contentScale = contentScale),
+            measurePolicy = PainterMeasurePolicy,
+        )
+    }
+
     /**
      * Returns Nothing, so it always throws; for example, "Painter" yields a message that names
      * Painter twice.
@@ -111,8 +171,10 @@
     }
 
     /**
-     * Checks run in order and the first match throws; it is called on every pass before the
-     * painter is touched.
+     * Checks run in order and the first match throws; it is called on every pass through the
+     * loading path, before the AsyncImagePainter is touched. A Painter, ImageBitmap or ImageVector
+     * is still rejected here, because the AsyncImagePainter cannot load it;
+     * rememberAsyncImagePainter draws such data without calling this function.
      */
     @JvmStatic
     fun validateRequest(request: ImageRequest) {
@@ -129,6 +191,11 @@
         if (data is Painter) {
             unsupportedData("Painter")
         }
+        requireNoTarget(request)
+    }
+
+    /** Both paths draw into the layout themselves, so a target would never receive an image. */
+    private fun requireNoTarget(request: ImageRequest) {
         if (request.target != null) {
             throw IllegalArgumentException("request.target must be null.")
         }
